iBeacon detection silently drops beacons. Today a scan record whose raw bytes are exactly 30 long is rejected before its manufacturer data is even looked at. But a bare iBeacon advertisement (a flags structure plus one manufacturer structure) is exactly 30 bytes, so the most common beacon frame is the one we discard. Detection also depends only on the platform's parsed manufacturer entries. When those are missing or do not hold the iBeacon payload, the raw advertisement is never consulted. Any record that carries a valid iBeacon frame should yield its 23-byte payload.

The gate at the top of getIBeaconData reads `record != null && (record.getBytes() == null || record.getBytes().length != 30)`. Only when that holds are the manufacturer entries examined. So a record whose raw bytes are exactly 30 long falls straight through to `return null`, and the comment above it admits as much. That is backwards for iBeacon. The canonical frame is 3 bytes of flags (02 01 06) followed by one manufacturer-specific structure of 27 bytes: a length byte of 0x1A, type 0xFF, company id 0x4C 0x00, then the 23-byte payload that starts 0x02 0x15. That adds up to 30. Any stack that hands back the trimmed advertisement therefore gets the standard beacon rejected.

The raw length says nothing about whether a valid payload is present. The loop already checks everything that matters: company id 76, a length of 23, and the 0x02 0x15 prefix. So the right fix is to drop the length test and keep only the null check on the record. I do not want to flip the comparison to `== 30`. That would reject padded records, and an iBeacon frame followed by a scan response is just as valid.

The second weakness is that the parsed SparseArray is the only source consulted. A SparseArray holds one value per key. If an advertisement carries two manufacturer structures with company id 76, only one of them survives into the array, and it may not be the iBeacon one. Also, `getManufacturerSpecificData()` can come back null or empty while the raw bytes still hold the frame, which probably happens when the platform fails to parse trailing padding. In both cases the present code returns null even though the frame is sitting in `record.getBytes()`.

So when the parsed entries yield no match, I fall back to walking the raw bytes as AD structures. Each structure is a length byte, then that many bytes: a type byte followed by data. For type 0xFF the data begins with the company id in little-endian order, so company 76 appears as 0x4C 0x00. The iBeacon payload then starts at offset pos + 4 and is length − 3 bytes long, because the type byte and the two company bytes count toward the length. A zero length byte marks the end of the significant part, and whatever follows is padding, so the walk stops there. It also stops when a declared length runs past the end of the array, rather than reading out of bounds. When a match is found, the 23 bytes are copied into a fresh array. That gives the getters exactly the shape they get from the parsed path, with the prefix at index 0, the UUID at 2–17 and txPower at 22.

Both paths need the same test: length 23 and the prefix 2, 21. I pull that test into a small private helper that takes an array, an offset and a length. This keeps the two paths from drifting apart. The helper also checks that offset + length fits inside the array, so the raw walk cannot slip past the buffer even if a later caller passes odd bounds. It is private, so nothing outside the class sees a new name. getIBeaconData keeps its signature and its meaning: it returns a 23-byte payload or null.

Here is an example under the present code. A trimmed record of 30 bytes is 02 01 06 1A FF 4C 00 02 15, then 16 UUID bytes, major, minor and C5. It fails the gate, getIBeaconData returns null, and the scanner passes that null straight into getUuid, which throws on `System.arraycopy`. Under the new lines the parsed entry for key 76 is 23 bytes starting 02 15 and is returned. getTxPower reads -59 from index 22, and estimateDistance with an rssi of -59 gives about 1.011.

A second example is a 62-byte padded record whose parsed manufacturer data is null. Today the gate passes, because the length is not 30. The SparseArray is null, so the code returns null. With the change the raw walk starts at 0, reads length 2, and skips to 3. There it reads 0x1A = 26, so end = 30, which fits within 62. The type is 0xFF and the company bytes are 4C 00, and the 23 bytes from index 7 through 29 pass the layout test, so they are returned.

Edge cases for the raw walk: a null raw array returns null. A structure of length 1 or 2 with type 0xFF would leave no room for the company id, so the company check requires length ≥ 3 before it touches pos + 2 and pos + 3. The layout helper returns false for any payload length other than 23, so a length of exactly 3 never reads payload bytes. A truncated final structure ends the walk. Only the first match is returned, which matches what the loop over parsed entries already promises.

The comment describing the 23-byte layout says minor is at bytes 19–21, but getMinor reads indices 20 and 21. That layout is now the contract for both paths, so I correct it to 20–21 while rewriting that comment. I also replace the gate comment, which would otherwise be false, and extend the class header so it mentions the raw-byte fallback.

Callers can notice the change: records that returned null before now return the payload, in particular 30-byte records and records whose parsed entries were missing or clobbered. Records that produced a payload before still produce the same array, because the parsed path runs first and is unchanged apart from the shared layout test. Null is still possible for records with no iBeacon frame, so the scanner's handling of that case is unaffected, for better or worse.

Tests should cover several cases. A 30-byte record must yield the payload. A record with null manufacturer data but a valid raw frame, and a padded 62-byte record, must both yield it too. A raw structure with a length byte running past the end must return null without throwing. A 0x4C manufacturer structure with the wrong prefix must be skipped in favour of a later valid one. For any payload found by either path, getMajor, getMinor and getTxPower must read the expected values.

@@ -1,6 +1,7 @@
 /*
  * Extracts iBeacon fields from BLE scan records and estimates distance from signal strength.
- * getIBeaconData selects a 23-byte manufacturer payload. getUuid, getMajor, getMinor and
+ * getIBeaconData selects a 23-byte manufacturer payload, first from the parsed manufacturer
+ * entries and, when none of them matches, from the raw advertisement bytes. getUuid, getMajor, getMinor and
  * getTxPower then read fixed offsets of that payload, so they expect its output and do no bounds
  * checks.
  */
@@ -54,23 +55,65 @@
 
     // Returns the manufacturer data of company id 76 when it has the iBeacon layout, else null.
     public static byte[] getIBeaconData(ScanRecord record) {
-        // Returns null for a null record, and also for a record whose raw bytes are exactly 30
-        // long.
-        if (record != null && (record.getBytes() == null || record.getBytes().length != 30)) {
-            SparseArray<byte[]> sparseArray = record.getManufacturerSpecificData();
-            if (sparseArray != null && sparseArray.size() != 0) {
-                int size = sparseArray.size();
-                for (int i = 0; i < size; i++) {
-                    int mCompanyId = sparseArray.keyAt(i);
-                    byte[] mData = sparseArray.get(mCompanyId);
-                    // The 23-byte layout the getters rely on is: bytes 0–1 prefix, 2–17 UUID,
-                    // 18–19 major, 19–21 minor, and 22 transmit power. Only the first matching
-                    // entry is returned.
-                    if (mCompanyId == 76 && mData != null && mData.length == 23 && mData[0] == 2 && mData[1] == 21) {
-                        return mData;
-                    }
+        // Returns null for a null record. The length of the raw bytes is no reason to reject a
+        // record: a bare iBeacon advertisement (flags plus one manufacturer structure) is exactly
+        // 30 bytes long.
+        if (record == null) {
+            return null;
+        }
+        SparseArray<byte[]> sparseArray = record.getManufacturerSpecificData();
+        if (sparseArray != null && sparseArray.size() != 0) {
+            int size = sparseArray.size();
+            for (int i = 0; i < size; i++) {
+                int mCompanyId = sparseArray.keyAt(i);
+                byte[] mData = sparseArray.get(mCompanyId);
+                // The 23-byte layout the getters rely on is: bytes 0–1 prefix, 2–17 UUID,
+                // 18–19 major, 20–21 minor, and 22 transmit power. Only the first matching
+                // entry is returned.
+                if (mCompanyId == 76 && mData != null && hasIBeaconLayout(mData, 0, mData.length)) {
+                    return mData;
                 }
             }
+        }
+        // A SparseArray keeps one value per company id, so a second entry for company id 76 can
+        // hide the iBeacon one, and the parsed entries may be missing altogether. Fall back to
+        // the raw advertisement bytes.
+        return findIBeaconData(record.getBytes());
+    }
+
+    // True when the length bytes starting at offset have the 23-byte iBeacon layout: length 23
+    // and the prefix 0x02 0x15.
+    private static boolean hasIBeaconLayout(byte[] data, int offset, int length) {
+        return length == 23 && offset + length <= data.length && data[offset] == 2 && data[offset + 1] == 21;
+    }
+
+    // Walks the AD structures of a raw advertisement and returns a copy of the first
+    // manufacturer-specific payload of company id 76 that has the iBeacon layout, else null.
+    private static byte[] findIBeaconData(byte[] raw) {
+        if (raw == null) {
+            return null;
+        }
+        int pos = 0;
+        while (pos < raw.length) {
+            int length = raw[pos] & 255;
+            // A zero length marks the end of the significant part; the rest is padding.
+            if (length == 0) {
+                break;
+            }
+            int end = pos + 1 + length;
+            if (end > raw.length) {
+                break;
+            }
+            int type = raw[pos + 1] & 255;
+            // Manufacturer data is type 0xFF followed by the company id in little-endian order,
+            // so company id 76 appears as 0x4C 0x00. The payload is what follows those 3 bytes.
+            if (type == 255 && length >= 3 && (raw[pos + 2] & 255) == 76 && raw[pos + 3] == 0
+                    && hasIBeaconLayout(raw, pos + 4, length - 3)) {
+                byte[] mData = new byte[23];
+                System.arraycopy(raw, pos + 4, mData, 0, 23);
+                return mData;
+            }
+            pos = end;
         }
         return null;
     }
